Only cursor-backed screens can show a row count. Their adapter reports it itself, while array-backed lists such as the track and level screens get no count line at all. These screens need a way to show their adapter's row count under a name. The count should stay correct when the adapter's rows change later, so the count line never shows a stale number.

Today the count line is driven from two directions. showCursorCount stores the label in mCountName and shows the cursor's getCount() once. After that, the cursor adapter keeps the number current by calling showCount(count) on the activity. showCount does nothing until mCountName is set. A screen with a plain ListAdapter has only one option: compute the number itself and call showCursorCount with a null cursor followed by showCount. Even then nothing updates the line when the adapter's rows change, because no one calls showCount again.

What is missing is a count source for any adapter. The adapter already announces every change of its rows through DataSetObserver, and ListView relies on the same mechanism to redraw. So I give the activity a single observer whose onChanged re-reads getCount() from the adapter it is attached to and passes it to showCount. A new protected showAdapterCount(name) stores the name the same way showCursorCount does. It then takes mListView.getAdapter(), registers the observer, and shows the current count immediately. I could ask each subclass to call showCount after every add or clear, but that spreads the same bookkeeping over every array screen and is easy to forget. The observer is more reliable.

The edge cases are mostly about switching sources. Calling showAdapterCount twice, or after swapping adapters, must not leave the observer registered on the old adapter. That would produce two registrations or counts from a dead list. So a private stopAdapterCount unregisters from the remembered mCountAdapter and clears it before anything else happens. showCursorCount also calls stopAdapterCount, so a screen that moves to a cursor count cannot get old array counts painted over the cursor adapter's numbers under the new name. If the list has no adapter yet, the name is still kept, matching how showCursorCount treats a null cursor, and nothing is registered. The method has to be called after setListAdapter, and the comment says so. If a subclass added header views, getAdapter() probably returns a wrapping adapter whose count includes them. I state that the count is whatever the list's adapter reports.

Current callers are unaffected. showCursorCount still sets the name and shows the cursor count. For cursor screens, stopAdapterCount finds no tracked adapter and returns at once. showCount, setListAdapter and the other members keep their behaviour. The only new import is android.database.DataSetObserver.

As an example, take an array screen whose adapter holds 4 levels. Today the count line stays hidden. With showAdapterCount("Levels") it reads "Levels: 4", and after the adapter gains a fifth row and notifies, it reads "Levels: 5". A test should pin down three things: the immediate text, the update after notifyDataSetChanged, and that a later showCursorCount(cursor, "Maps") with 3 rows shows "Maps: 3" and is not overwritten by the next change on the old adapter.

@@ -7,6 +7,7 @@
 package com.dralatix.qmactivity;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,16 @@
 	protected ListView mListView;
 	protected AdapterView.OnItemClickListener onListClick;
 	private String mCountName;
+	// The adapter whose rows the count line follows after showAdapterCount; null when not tracking.
+	private ListAdapter mCountAdapter;
+	private final DataSetObserver mCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mCountAdapter != null) {
+				showCount(mCountAdapter.getCount());
+			}
+		}
+	};
 
 	@Override
 	protected void setupActivity() {
@@ -81,7 +92,32 @@
 		mListView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Shows the row count of the list's adapter under the given name and keeps it current whenever
+	 * the adapter reports a change. Call it after setListAdapter; the count is whatever the list's
+	 * adapter reports.
+	 */
+	protected void showAdapterCount(String name) {
+		stopAdapterCount();
+		mCountName = name;
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		mCountAdapter = adapter;
+		adapter.registerDataSetObserver(mCountObserver);
+		showCount(adapter.getCount());
+	}
+
+	private void stopAdapterCount() {
+		if (mCountAdapter != null) {
+			mCountAdapter.unregisterDataSetObserver(mCountObserver);
+			mCountAdapter = null;
+		}
+	}
+
 	protected void showCursorCount(Cursor cursor, String name) {
+		stopAdapterCount();
 		// The name is kept even with a null cursor, so a later showCount call still labels the
 		// count.
 		mCountName = name;
